When a stored decision history cannot be read or written, the errors give almost no clue where the problem is. A bad date in one History item is logged as a bare "Unparseable date" line. A broken Base64 Data field or an item name without a number escapes with the JDK's generic message. An inner text Item that lacks StyleNo, ItemNo or ParaNo fails with a NullPointerException. Each failure should say which History item or which text Item broke and why. A missing attribute should be reported as an IllegalArgumentException instead of a NullPointerException. Partial-result and null-return behaviour stays as it is.

The conversion code between the DECISION blob and DecisionObjects has two kinds of failure. Both give poor information. Checked failures in toCommonObjects, such as ParserConfigurationException, IOException, SAXException, ParseException and MioObjectException, are caught and logged with nothing but e.getMessage(). The list built so far is then returned. A blob whose second History item carries the date text "yesterday" produces one decision and a log line reading `Unparseable date: "yesterday"`. Nothing in that line says it was Item2, that the first item was kept, or how large the blob was. The same bare message pattern appears in the catch blocks of toBlob, toDecisionTexts and toXml.

The second kind is the runtime failures that the Javadoc says escape to the caller. The Data field is decoded inline with Base64.getDecoder().decode, so an invalid character gives the JDK's "Illegal base64 character ..." with no item name. The item number comes from Integer.parseInt(itemNode.getNodeName().substring(4)). An element such as "SubItem2", which passes the contains("Item") filter, therefore fails with `For input string: "tem2"`. Inside toDecisionTexts each attribute is read with getAttributes().getNamedItem(...).getNodeValue(). If an inner Item has no ParaNo, getNamedItem returns null and the call ends in a NullPointerException, which tells a maintainer nothing about the data.

My fix keeps every outcome the caller gets today and only sharpens the information. The study manager passes entity.getDecision() straight into toCommonObjects and toBlob's result straight into setDecision. I do not want to swallow runtime errors or turn them into empty results there. Doing so could quietly drop or overwrite a stored history. So the runtime exceptions still propagate, and the checked ones are still logged with the partial list returned. Only the messages change. The one exception that changes type is the missing-attribute case, which becomes an IllegalArgumentException. A NullPointerException there was never a deliberate signal, and callers can only be catching it as a generic RuntimeException. That is still what they get.

For the checked path in toCommonObjects, I track the name of the History item currently being read in a local declared before the try. The item loop sets it as soon as it picks up a node whose name contains "Item". The catch block can then tell two situations apart. When the local is set, the failure happened inside that item. Every earlier item has already been added, so the message can name the item and the number of decisions kept. When it is still null, the failure came from parsing the document as a whole, or from the non-History branch, which never sets it. The message then names only the blob size. I considered wrapping each item's body in its own try and logging there. That would change control flow, because a failure today stops at the failing item and later items are not read. I want to keep that.

For the Base64 and item-number failures, I move the two expressions into small private static helpers that take the item name. decodeData still removes only "\n" before decoding, as the existing comment above the call says, so that comment stays true. It catches IllegalArgumentException and rethrows an IllegalArgumentException that names the item and keeps the JDK message and cause. itemNumber catches NumberFormatException and throws a new NumberFormatException with the element name, attaching the original through initCause. NumberFormatException has no cause-taking constructor, and I want to keep the exception type exactly as it is. The comment about the name minus its first four characters still describes what happens.

In toDecisionTexts the three attribute reads go through one helper that takes the node, its zero-based position and the attribute name. A missing attribute throws IllegalArgumentException naming the Item's one-based position and the attribute. A non-numeric value throws NumberFormatException naming the position, the attribute and the offending value, with the original as cause. I keep the order StyleNo, ItemNo, ParaNo, so an item with several problems reports the same first problem it reaches today. The comment above those lines says a missing or non-numeric attribute throws an uncaught runtime exception. It stays true, but I reword it to mention the position-naming messages.

One gap remains. toDecisionTexts does not know which History item its bytes came from, because the non-History branch calls it on the whole blob. Its messages can therefore give only the Item's position within the inner document. Threading the History item name through would mean changing the signature for both callers and inventing a placeholder name for the single-decision case. Naming the inner position already turns an anonymous NullPointerException into something a maintainer can find in the decoded XML, so I leave the signature alone.

The catch in toDecisionTexts logs the byte length of the XML and says that no texts are returned, which matches the return new ArrayList<>() that follows. The catches in toBlob and toXml log how many decisions or texts were being written. Both still return null, as their Javadocs state. toBlob still passes toXml's result straight to encodeToString. If toXml returned null, toBlob would throw a NullPointerException instead of returning null. Changing that would alter what the study manager stores, so it is outside this change.

SLF4J accepts the throwable as the final argument after the placeholder arguments and prints the stack trace as before. So every log call keeps its exception and gains context in the text.

Worked examples of the new behaviour. A blob with Item1 valid and Item2's Date "yesterday" still returns one decision. The log line now reads roughly "Could not read decision history item Item2 of a …-byte blob, keeping the 1 decisions read before it: Unparseable date: "yesterday"", with the byte count filled in. An inner Item with StyleNo="bold" at the first position used to throw `For input string: "bold"`. It now throws a NumberFormatException saying "Decision text Item 1 has a non-numeric StyleNo attribute: bold". If that Item instead lacks ParaNo, it throws IllegalArgumentException "Decision text Item 1 has no ParaNo attribute" where a NullPointerException used to come out.

A test should pin down several things. A History blob with a malformed Data field throws IllegalArgumentException whose message contains the item name. A "SubItem2" element throws NumberFormatException mentioning "SubItem2". An inner Item missing ParaNo throws IllegalArgumentException. A bad date in Item2 still yields exactly the first decision. Round-tripping a normal list through toBlob and toCommonObjects must be unaffected, because the written format is unchanged.

@@ -114,6 +114,8 @@
         List<DecisionObject> decisionObjects = new ArrayList<>();
         if(blob == null) return decisionObjects;
         if(blob.length == 0) return decisionObjects;
+        // Name of the History item being read, so a checked failure can say where it happened.
+        String currentItem = null;
         try {
             // Decodes and re-encodes with windows-1251, the charset toBlob declares, so the parser
             // receives bytes in that charset.
@@ -136,6 +138,7 @@
                     // skipped because its name does not contain Item.
                     if(itemNodes.item(i).getNodeName().contains("Item")) {
                         Node itemNode = itemNodes.item(i);
+                        currentItem = itemNode.getNodeName();
                         // Defaults used when an item lacks a child element: the current time, no
                         // expert and no text items.
                         Date date = new Date();
@@ -150,12 +153,12 @@
                             // Line breaks are removed first because the basic Base64 decoder
                             // rejects them. The decoded bytes are the inner XML read by
                             // toDecisionTexts.
-                            if(itemChild.item(j).getNodeName().equals("Data"))decisionTextObjects = toDecisionTexts(Base64.getDecoder().decode(itemChild.item(j).getTextContent().replace("\n","")));
+                            if(itemChild.item(j).getNodeName().equals("Data"))decisionTextObjects = toDecisionTexts(decodeData(itemNode.getNodeName(), itemChild.item(j).getTextContent()));
                         }
                         // The element name minus its first four characters becomes the last
                         // constructor argument; for example, Item3 gives 3. The two zeros are
                         // always passed as they are.
-                        DecisionObject decisionObject = new DecisionObject(decisionTextObjects, date, 0, 0, Integer.parseInt(itemNode.getNodeName().substring(4)));
+                        DecisionObject decisionObject = new DecisionObject(decisionTextObjects, date, 0, 0, itemNumber(itemNode.getNodeName()));
                         if (expertId!=null) decisionObject.setExpertId(expertId);
                         if(expert!=null) decisionObject.setExpert(expert);
                         decisionObjects.add(decisionObject);
@@ -177,9 +180,40 @@
                 decisionObjects.add(decisionObject);
             }
         } catch (ParserConfigurationException | IOException | SAXException | ParseException | MioObjectException e) {
-            logger.error(e.getMessage(), e);
+            if (currentItem != null) {
+                logger.error("Could not read decision history item {} of a {}-byte blob, keeping the {} decisions read before it: {}", currentItem, blob.length, decisionObjects.size(), e.getMessage(), e);
+            } else {
+                logger.error("Could not read decision blob of {} bytes: {}", blob.length, e.getMessage(), e);
+            }
         }
         return decisionObjects;
+    }
+
+    /**
+     * Decodes the Base64 Data field of a History item, removing line breaks first because the
+     * basic decoder rejects them. Invalid Base64 is rethrown as an IllegalArgumentException that
+     * names the item.
+     */
+    private static byte[] decodeData(String itemName, String data) {
+        try {
+            return Base64.getDecoder().decode(data.replace("\n", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Decision history item " + itemName + " has invalid Base64 in its Data field: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the number after the first four characters of a History item name, so Item3 gives 3.
+     * A name without a number there is rethrown as a NumberFormatException naming the element.
+     */
+    private static int itemNumber(String itemName) {
+        try {
+            return Integer.parseInt(itemName.substring(4));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Decision history element " + itemName + " does not end in an item number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -237,7 +271,7 @@
             return bos.toByteArray();
 
         } catch (ParserConfigurationException | TransformerException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not build the decision history blob for {} decisions: {}", decisionObjects.size(), e.getMessage(), e);
         }
         return null;
     }
@@ -263,19 +297,39 @@
             for (int i = 0; i < itemNodes.getLength(); i++) {
                 String text = itemNodes.item(i).getTextContent();
                 // Each Item must carry integer StyleNo, ItemNo and ParaNo attributes; a missing or
-                // non-numeric one throws a runtime exception that is not caught here. ItemNo
-                // becomes the row and ParaNo the constructor's third argument.
-                int style = Integer.parseInt(itemNodes.item(i).getAttributes().getNamedItem("StyleNo").getNodeValue());
-                int row = Integer.parseInt(itemNodes.item(i).getAttributes().getNamedItem("ItemNo").getNodeValue());
-                int column = Integer.parseInt(itemNodes.item(i).getAttributes().getNamedItem("ParaNo").getNodeValue());
+                // non-numeric one throws a runtime exception, naming the Item's position and the
+                // attribute, that is not caught here. ItemNo becomes the row and ParaNo the
+                // constructor's third argument.
+                int style = intAttribute(itemNodes.item(i), i, "StyleNo");
+                int row = intAttribute(itemNodes.item(i), i, "ItemNo");
+                int column = intAttribute(itemNodes.item(i), i, "ParaNo");
                 decisionTextObjects.add(new DecisionTextObject(text, style, column, row));
             }
             return decisionTextObjects;
 
         } catch (ParserConfigurationException | IOException | SAXException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not parse decision text XML of {} bytes, returning no texts: {}", xml.length, e.getMessage(), e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads an integer attribute of the text Item at the given zero-based position. A missing
+     * attribute throws IllegalArgumentException; a non-numeric one throws NumberFormatException
+     * with the offending value.
+     */
+    private static int intAttribute(Node item, int index, String name) {
+        Node attribute = item.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Decision text Item " + (index + 1) + " has no " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(attribute.getNodeValue());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Decision text Item " + (index + 1) + " has a non-numeric " + name + " attribute: " + attribute.getNodeValue());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -310,7 +364,7 @@
             return bos.toByteArray();
 
         } catch (ParserConfigurationException | TransformerException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not build decision text XML for {} texts: {}", decisionTextObjects.size(), e.getMessage(), e);
         }
         return null;
     }
